The permission checklist can show outdated state. It works out its rows when the dialog is created, and after that it depends on someone else calling updateStatus. A user who comes back from system settings, or whose accessibility service connects a moment later, may keep looking at a finished checklist that stays open. A running accessibility service is also drawn as disabled while the overlay permission is missing.

While the dialog is in front of the user, it should follow the real system state by itself and close once both requirements hold. A running service should show as finished in either order, with the overlay row still highlighted as the next step.

The dialog calls updateStatus once from onCreate, and nothing else in the dialog calls it. The header comment says that updateStatus reads the system state each time it is called and dismisses once both requirements hold. The checklist is therefore only as fresh as its last call. ScreenTranslationActivity constructs the dialog and probably calls updateStatus when it resumes, but I still have to check that. Even if it does, a single call on resume is not enough.

The reason is timing. BaseAccessibilityService.getInstance() becomes non-null only when the service is running, and the system starts an accessibility service asynchronously after the user switches it on. A user can be back at the dialog before the instance exists. A read at that moment finds null, and nothing in the dialog triggers a second read. The user then sees an unfinished checklist although everything has been granted.

There is a second gap in onCreate. Dialog runs onCreate from inside show(), before the window is marked as showing, and dismiss() does nothing in that state. If both requirements already hold when the dialog is shown for the first time, the dismissal requested by updateStatus is lost and the dialog stays open. Showing the same instance again after a dismissal has a related flaw, because onCreate does not run a second time and the rows keep their earlier state.

The third problem is in the branch for a missing overlay permission. It reads whether the service is running, but it uses the result only together with a second Settings.canDrawOverlays call. Take a user with the service running and the overlay permission missing. Today enabled is true, the second read is normally still false, and the icon becomes ic_status_disabled. The checklist tells this user that a finished step is unavailable. With the new lines, the same input gives ic_status_finish for the accessibility icon, while accessItem.isSelected stays false and floatItem.isSelected stays true. The highlighted next step is still the overlay.

For the refresh, I tie a repeating read to window focus. When the dialog gains focus, a Runnable is posted to a main-thread Handler. It calls updateStatus and posts itself again after 1000 ms for as long as isShowing is true. Losing focus removes the pending callback. This means that the dialog reads the state immediately on return from a settings page, keeps reading while the user looks at it, and does no work while the user is elsewhere.

I consider reading only on focus gain, which is smaller, but it misses the service that connects a moment after the user returns. An AccessibilityManager state listener looks more elegant, but it reports whether accessibility as a whole is enabled, so it can stay silent when another service is already on. It also says nothing about the overlay permission. A slow poll covers both requirements with the two reads that the dialog already uses. The cost is two cheap checks and a few setter calls per second on a small dialog that is open briefly.

The Runnable is posted rather than run directly inside onWindowFocusChanged, so that a dismissal never happens in the middle of the framework's focus dispatch. Posting also solves the lost dismissal from onCreate. Suppose both requirements hold at show time. Today the dialog appears and stays. With the new code, the window gains focus, the posted refresh calls updateStatus, dismiss() now takes effect, isShowing becomes false and no further refresh is scheduled. The dialog may be visible for an instant. I accept that rather than returning early from show(), because the normal dismissal path still runs for any dismiss listener the caller has set.

Stopping has to be reliable, because a Handler with a pending Runnable keeps the dialog and its context alive. Focus loss is not guaranteed when a window is removed, so onDetachedFromWindow removes the callback as well. That method also runs if the activity is destroyed with the dialog still open. I prefer it to starting in onStart and stopping in onStop, because show() swallows BadTokenException. In that failure onStart has already run and onStop may never follow, whereas a window that was never added never gains focus.

If binding is null, the comment in onCreate says that updateStatus does nothing, so polling would be pointless. The focus handler therefore checks binding before it posts. Every focus change removes the old callback first, so repeated focus gains cannot leave two refresh chains running.

In the branch for the missing overlay permission I drop the second canDrawOverlays read. It exists to catch a permission that arrives between the two reads, but it then dismisses with the overlay icon still set to ic_status_todo. With a repeated refresh, the next pass reads the new value and handles it in the ordinary way. The signature of updateStatus stays the same, and so do the constructor and the fields that ScreenPermissionClick may use through its host, so existing callers still compile.

A test should pin down four things. With the service running and no overlay permission, the accessibility icon is the finish icon and only the overlay row is selected. With both requirements met before show(), the dialog is no longer showing once it has gained focus and the main looper has run. When the service starts while the dialog has focus, advancing the looper by 1000 ms closes it. After focus loss or dismissal, no refresh remains pending.

@@ -2,7 +2,9 @@
  * Shows a checklist dialog for the two permissions screen translation needs: drawing over other
  * apps and the running accessibility service. updateStatus reads the current system state each
  * time it is called, sets the status icons and selected rows, and dismisses the dialog once both
- * requirements hold. The confirm button hands off to ScreenPermissionClick, which picks one of the
+ * requirements hold. While the dialog has window focus it calls updateStatus itself, first when it
+ * gains focus and then once per REFRESH_INTERVAL_MS, so the rows follow changes made in settings.
+ * The confirm button hands off to ScreenPermissionClick, which picks one of the
  * two constructor actions through the public ctx, gotoFloatPage and gotoAccessiblePag fields.
  */
 package app.dialog
@@ -12,6 +14,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
@@ -31,6 +35,22 @@
     val ctx: Context = ctx
     private var binding: OverlayPermissionBinding? = null
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Repeats until the dialog is dismissed, loses focus or is detached from its window.
+    private val refreshTick = object : Runnable {
+        override fun run() {
+            updateStatus()
+            if (isShowing) {
+                refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+            }
+        }
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(R.layout.dialog_permission_overlay, null)
@@ -40,6 +60,8 @@
         this.binding = DataBindingUtil.bind(view)
         setContentView(binding?.root ?: view)
 
+        // Only sets the initial rows: dismiss() has no effect before the window is showing. If both
+        // requirements already hold, the refresh on gaining focus closes the dialog.
         updateStatus()
         binding?.confirmButton?.bindClick(ScreenPermissionClick(this))
     }
@@ -56,6 +78,21 @@
             super.show()
         } catch (ex: WindowManager.BadTokenException) {
         }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        refreshHandler.removeCallbacks(refreshTick)
+        // Posted rather than run here, so that a dismiss does not happen during focus dispatch.
+        if (hasFocus && binding != null) {
+            refreshHandler.post(refreshTick)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A removed window does not always report losing focus first.
+        refreshHandler.removeCallbacks(refreshTick)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -81,17 +118,11 @@
                 floatIcon.setImageResource(R.drawable.ic_status_todo)
                 floatItem.isSelected = true
 
-                // In this branch the dialog dismisses only if the service is running and the
-                // overlay setting, read again, now allows drawing.
+                // The overlay row stays the next step, but a service that already runs is shown
+                // as finished. An overlay granted meanwhile is picked up by the next refresh.
                 val enabled = BaseAccessibilityService.getInstance() != null
-                if (enabled && Settings.canDrawOverlays(ctx)) {
-                    accessIcon.setImageResource(R.drawable.ic_status_finish)
-                    accessItem.isSelected = true
-                    dismiss()
-                } else {
-                    accessIcon.setImageResource(R.drawable.ic_status_disabled)
-                    accessItem.isSelected = false
-                }
+                accessIcon.setImageResource(if (enabled) R.drawable.ic_status_finish else R.drawable.ic_status_disabled)
+                accessItem.isSelected = false
             }
         }
     }
